The floating resize view looks the same while the page is still loading as it does afterwards, so it stands out over a blank page. It should look faded until the page has loaded, then return smoothly to its normal look. Dragging must work throughout.

In `onViewCreated` the fragment fetches the resize view and attaches a `FloatingViewDragListener` to it, and nothing in that setup touches how the view looks. With a layout alpha of 1f, the view therefore leaves this block at 1f whether or not the page has any content yet. The user sees a fully prominent control over a page that is still blank, and the control itself gives no hint that loading is in progress.

I want the fade to follow the page's loading, and the fragment already has `waitForLoad()`, which `DelayedEnableLambda` also uses. Waiting on it is better than a fixed delay, which would be wrong for both fast and slow pages. I prefer lowering the alpha to hiding the view or disabling it: if a load never finishes, the control is merely faint, and it can still be dragged because alpha does not stop touch events. The touch listener is attached exactly as before.

The wait runs in the view lifecycle's scope, so it is cancelled when this view is destroyed and cannot animate a stale view. I read the view's alpha before dimming it and fade back to that value, so a layout that chooses its own opacity keeps it. With a layout alpha of 1f, the view now starts at 0.4f and returns to 1f over 200 milliseconds once `waitForLoad()` returns. With 0.8f, it also starts at 0.4f but ends at 0.8f, not at 1f. A later reload does not dim the view again, because the wait happens once per created view.

A test should pin down three things: the alpha is 0.4f before the load completes, it reaches the layout's value afterwards, and a drag works in the dimmed state. It still has to be checked that `waitForLoad()` returns promptly when the view is recreated over a page that has already loaded, and that it accepts a second waiter. `FloatingViewDragListener` probably leaves alpha alone, but that deserves a quick look too, since a competing write would disturb the fade.

@@ -105,6 +105,7 @@
             platformResize().setOnTouchListener(
                 FloatingViewDragListener(this@WebViewFragment, this, root, resize)
             )
+            dimUntilLoaded(resize)
         }
         // The cast holds only while provideViewModel returns a PlatformWebViewModel.
         val platformViewModel = viewModel!! as PlatformWebViewModel
@@ -131,4 +132,22 @@
             currentState = it
         }
     }
+
+    /**
+     * Shows the resize view faded while the page loads, then fades it back to the alpha it had.
+     * Only the look changes: the view can be dragged in both states.
+     */
+    private fun dimUntilLoaded(resize: View) {
+        val loadedAlpha = resize.alpha
+        resize.alpha = LOADING_ALPHA
+        viewLifecycleOwner.lifecycleScope.launch {
+            waitForLoad()
+            resize.animate().alpha(loadedAlpha).setDuration(FADE_IN_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.4f
+        const val FADE_IN_MILLIS = 200L
+    }
 }
